Payload error reports lose detail depending on how they are produced. When a response names one of the three payload error codes but cannot be read in the expected shape, the error data always claims an encryption failure, and the bundle filled from that response may carry only the error flag. A bundle filled from a payload exception has a code but never a message. Each of these should carry the specific code and its standard message, so a decryption or invalid-data failure is not mistaken for something else. Readable responses, and responses naming none of the codes, should behave as today.

There are three kinds of payload failure here: encryption, decryption and invalid data. Each has its own code, and getPayloadEncryptionErrorVResponse already pairs each code with a fixed message. The trouble is that this pairing exists only inside that function's when expression. The other functions that report a payload error either repeat part of it or do without it.

The clearest loss is in getPayloadEncryptionErrorData. Its catch block returns PAYLOAD_ENCRYPTION_ERROR with "Error occurred during payload encryption", whatever the text says. The check that recognises such responses, isPayloadEncryptionError, is a plain substring test that accepts all three codes. So a response can be recognised because it contains PAYLOAD_DECRYPTION_ERROR and then be described as an encryption failure. ZohoCRMTransactionProcessor makes that check and also takes errorCode from the error data as its error message, so the wrong code can probably travel further.

A concrete input makes this plain. Take the text {"response":{"result":[{"error":["PAYLOAD_DECRYPTION_ERROR"]}]}}, where the error array has a code but no message. The parser reads the message with getString(1), which throws because there is no second element, and the present fallback answers PAYLOAD_ENCRYPTION_ERROR. With the new lines the fallback first looks for a code in the text, finds PAYLOAD_DECRYPTION_ERROR, and answers with that code and "Error occurred during payload decryption".

The response-based bundle writer, addPayloadEncryptionErrorToBundle, has a related gap. It sets the error flag before parsing, precisely so the flag survives unreadable JSON, but nothing else is written that early. For a body cut off right after "PAYLOAD_INVALID_DATA_ERROR", constructing the JSONObject fails, and error is the only key the function has put in the bundle. Whoever reads the bundle learns that something failed but not what, although the text says so.

The exception-based writer, addPayloadExceptionToBundle, knows exactly what happened because it has the exception's type. Even so, it puts only the flag and the code. For a PayloadDecryptionException the bundle gets error=true and code=PAYLOAD_DECRYPTION_ERROR, and no message. Several services call it with bundles that are probably handed on to some receiver, and a receiver that wants text to show has to invent its own. With the new lines the same bundle also gets message="Error occurred during payload decryption".

All three gaps come from the missing shared pairing of code and message, so I start there. A private enum, PayloadErrorType, holds the three codes with the messages that getPayloadEncryptionErrorVResponse uses now. Two small private functions lead to it: findPayloadErrorType goes from response text to a type, and getPayloadErrorType goes from an exception to a type. Every reporting path can then take both strings from one place, and they cannot drift apart.

I considered using EncryptionErrorData as the shared pair, since it is already constructed from a code and a message. But it is the result handed to callers, not a fixed set of known failures, and I would still need a list to search the text against. I also considered letting the exception writer build a full response string and pass it to the response-based writer. That would also put result and info in the bundle, which nobody needs here and which could collide with keys a caller already uses. Adding only message is the narrower step.

The text search needs a rule for a response that contains more than one code, because the substring test accepts a code even inside a message. Searching in enum order would let an encryption code quoted in a message beat the real decryption code in front of it. I use findAnyOf from the Kotlin standard library, which returns the leftmost match. In the error array the code comes before its message, so the leftmost code is the best guess that a broken body allows. None of the three codes is a prefix of another, so the match is unambiguous.

isPayloadEncryptionError becomes a check that findPayloadErrorType returns something. Its answers stay the same: null gives false, and any of the three codes anywhere in the text gives true, because findAnyOf is case-sensitive by default just as contains is. The gain is that recognition and fallback now work from the same list. Any text that is recognised as a payload error is therefore also one for which the fallback finds the specific code.

When the text names no known code, or is null, the two response paths deliberately differ. getPayloadEncryptionErrorData must always return something, so it keeps the encryption error as its last resort, exactly as now. The bundle writer puts no guessed code or message in that case, because claiming an encryption failure without any evidence would be a new error of the same sort I am fixing. An empty string therefore still makes it write only the flag.

In the bundle writer I put the found code and message in right after the flag, before any parsing. When parsing succeeds, the values from the response simply replace them, so a readable response leaves the same final contents as today, including a server message that differs from the fixed one. The alternative is to fill the gaps after a failure, but then I would have to tell keys this function wrote from keys the caller's bundle already held. Writing early and overwriting avoids that question.

The new message key in the exception writer is the one thing a caller could trip over. ZohoCRMIntentService passes its requestInputs bundle, and if that bundle already has an entry called message, it is now overwritten, just as an existing error or code entry already is. The response-based writer uses the same key for the same purpose, so the name is the right one, but whether any of those bundles holds an unrelated message still has to be checked. A null bundle is still skipped by the safe call.

getPayloadEncryptionErrorVResponse keeps its behaviour: the same code and message go into getPayloadEncryptionErrorResponseAsString for each subtype, and isError is still set on the VHttpResponse. The when without an else branch moves into getPayloadErrorType. It stays an expression there, so a new PayloadException subtype still fails to compile until someone gives it a type. The bundle writer gains that protection as well, since it no longer has a when of its own. The comments that described the old split between the two writers, and where the compile-time check lives, have to follow.

Tests should pin the one-element error array and a truncated body for each of the three codes, through both the error data and the response-based bundle. One case should have PAYLOAD_DECRYPTION_ERROR as the code and PAYLOAD_ENCRYPTION_ERROR quoted in the message of a truncated body, expecting the decryption code. Another should use a readable response with its own message and check that this message wins. For each exception subtype, the bundle should hold the flag, the code and the message, and null text should still give the encryption fallback.

@@ -3,8 +3,9 @@
  * sits at response.result[0].error as [code, message]. The two parsers read that path, and the
  * string builder writes the same shape. As a result, getPayloadEncryptionErrorVResponse turns a
  * local PayloadException into a response the parsers read like one from the server. Two bundle
- * writers fill an Android Bundle with an error flag and code: one works from response text, the
- * other from the exception type. The companion exposes four helpers as static methods.
+ * writers fill an Android Bundle with an error flag, code and message: one works from response
+ * text, the other from the exception type. PayloadErrorType pairs each code with its fixed message.
+ * The companion exposes four helpers as static methods.
  */
 package com.zoho.crm.di.module
 
@@ -19,12 +20,43 @@
 import org.json.JSONObject
 
 /**
+ * The three payload failures, each with the code used in error responses and the fixed message
+ * that goes with it.
+ */
+private enum class PayloadErrorType(val code: String, val message: String) {
+    ENCRYPTION("PAYLOAD_ENCRYPTION_ERROR", "Error occurred during payload encryption"),
+    DECRYPTION("PAYLOAD_DECRYPTION_ERROR", "Error occurred during payload decryption"),
+    INVALID_DATA("PAYLOAD_INVALID_DATA_ERROR", "Error occurred in data")
+}
+
+/**
+ * Gives the type whose code comes first in the text, or null when the text names none. The error
+ * array holds the code ahead of the message, so a second code quoted in the message does not win.
+ */
+private fun findPayloadErrorType(response: String?): PayloadErrorType?{
+    if(response == null) return null
+    val errorTypes = PayloadErrorType.values()
+    val firstMatch = response.findAnyOf(errorTypes.map { it.code }) ?: return null
+    return errorTypes.first { it.code == firstMatch.second }
+}
+
+/**
+ * With no else branch, a new subtype needs its own branch here before this compiles.
+ */
+private fun getPayloadErrorType(encryptionException: PayloadException): PayloadErrorType{
+    return when(encryptionException){
+        is PayloadException.PayloadEncryptionException -> PayloadErrorType.ENCRYPTION
+        is PayloadException.PayloadDecryptionException -> PayloadErrorType.DECRYPTION
+        is PayloadException.InvalidDataException -> PayloadErrorType.INVALID_DATA
+    }
+}
+
+/**
  * A plain substring test, not a parse: any of the three codes anywhere in the text, even inside a
  * message, gives true; null gives false.
  */
 internal fun isPayloadEncryptionError(response: String?): Boolean{
-    if(response == null) return false
-    return response.contains("PAYLOAD_ENCRYPTION_ERROR") || response.contains("PAYLOAD_DECRYPTION_ERROR") || response.contains("PAYLOAD_INVALID_DATA_ERROR")
+    return findPayloadErrorType(response) != null
 }
 
 /**
@@ -43,20 +75,28 @@
         val message = errorDetailsArray.getString(1)
         return EncryptionErrorData(code, message)
     }catch (e:Exception){
-        // The fallback code is one that isPayloadEncryptionError matches.
-        return EncryptionErrorData("PAYLOAD_ENCRYPTION_ERROR", "Error occurred during payload encryption")
+        // A code named anywhere in the text still tells which failure it was. Without one, the
+        // fallback is the encryption error, whose code isPayloadEncryptionError matches.
+        val errorType = findPayloadErrorType(response) ?: PayloadErrorType.ENCRYPTION
+        return EncryptionErrorData(errorType.code, errorType.message)
     }
 }
 
 /**
  * A null bundle leaves nothing written. Keys go in this order, so a response lacking info ends
- * with error, code, message and result set but no info.
+ * with error, code, message and result set but no info. An unreadable response that names one of
+ * the payload codes still ends with error, that code and its fixed message.
  */
 internal fun addPayloadEncryptionErrorToBundle(outputBundle: Bundle?, response: String?){
     try{
         outputBundle?.apply {
             // Written before parsing, so the flag stays even when the JSON is unreadable.
             putBoolean("error",true)
+            // Early for the same reason; the parsed code and message replace these two.
+            findPayloadErrorType(response)?.let { errorType ->
+                putString("code",errorType.code)
+                putString("message",errorType.message)
+            }
             val jsonObject = JSONObject(response)
             val responseJsonObject = jsonObject.getJSONObject("response")
             val resultJsonArray = responseJsonObject.getJSONArray("result")
@@ -109,41 +149,24 @@
 }
 
 /**
- * Only the flag and code go in; there is no message or info, unlike the response-based writer.
+ * The flag, the code and its fixed message go in; there is no result or info, unlike the
+ * response-based writer.
  */
 internal fun addPayloadExceptionToBundle(outputBundle: Bundle?, encryptionException: PayloadException){
     outputBundle?.apply {
+        val errorType = getPayloadErrorType(encryptionException)
         putBoolean("error",true)
-        when(encryptionException){
-            is PayloadException.PayloadEncryptionException -> {
-                putString("code","PAYLOAD_ENCRYPTION_ERROR")
-            }
-            is PayloadException.PayloadDecryptionException -> {
-                putString("code","PAYLOAD_DECRYPTION_ERROR")
-            }
-            is PayloadException.InvalidDataException -> {
-                putString("code","PAYLOAD_INVALID_DATA_ERROR")
-            }
-        }
-    }
-}
-
-/**
- * Each subtype gets its code and a fixed message; with no else branch, a new subtype needs its own
- * branch here before this compiles.
+        putString("code",errorType.code)
+        putString("message",errorType.message)
+    }
+}
+
+/**
+ * Each subtype gets its code and a fixed message, the same pair addPayloadExceptionToBundle writes.
  */
 internal fun getPayloadEncryptionErrorVResponse(encryptionException: PayloadException): VHttpResponse{
-    val httpResponse = when(encryptionException){
-        is PayloadException.PayloadEncryptionException -> {
-            getPayloadEncryptionErrorResponseAsString("PAYLOAD_ENCRYPTION_ERROR","Error occurred during payload encryption")
-        }
-        is PayloadException.PayloadDecryptionException -> {
-            getPayloadEncryptionErrorResponseAsString("PAYLOAD_DECRYPTION_ERROR","Error occurred during payload decryption")
-        }
-        is PayloadException.InvalidDataException -> {
-            getPayloadEncryptionErrorResponseAsString("PAYLOAD_INVALID_DATA_ERROR","Error occurred in data")
-        }
-    }
+    val errorType = getPayloadErrorType(encryptionException)
+    val httpResponse = getPayloadEncryptionErrorResponseAsString(errorType.code, errorType.message)
     // The JSON alone does not mark failure; isError is set on the wrapper.
     return VHttpResponse(httpResponse).apply {
         isError = true
